The Bluetooth display screen loops a reference tone whenever it is in front, but it ignores the rest of the system's audio. An incoming call, a navigation prompt or another app's playback does not pause it. If the car's Bluetooth audio drops, the tone keeps looping out of the phone speaker. The screen should play the tone only while it holds audio focus. It should pause the tone and the playing animation on a temporary loss and continue once focus returns. It should stop for good when focus is lost for good or the audio output becomes noisy. This matters because the page exists to check the car connection.

Today onResume does three things unconditionally. It starts playingAnim, lazily builds a MediaPlayer from DeviceMiscResources.device_fm_refer with looping on, and calls start() if the player is not already playing. onPause stops the animation and pauses the player, and onDestroy releases it. Nothing in between talks to the audio system. The activity never asks for audio focus and never listens for changes to it, so from Android's point of view this is an app that started music without permission.

The cause is simple: the tone is treated as purely local to the activity's lifecycle. On a phone paired to a car that is not good enough. A phone call takes transient focus, a maps app takes transient focus for a prompt, and a music app takes permanent focus. Each of them expects the current player to get out of the way. With no OnAudioFocusChangeListener registered, our looping tone just plays on top of whatever else is sounding. A second, related gap is the audio route. The whole purpose of this page is to sound through the car over Bluetooth. When that link drops, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and reroutes output to the phone speaker. The present lines keep looping the tone there until the user leaves the page.

Here is what I want instead. Playback begins only when focus is granted. A transient loss pauses the tone and the animation, and regaining focus resumes both, but only if the pause was caused by that loss and the screen is still in front. A permanent loss pauses and gives focus back. A noisy broadcast pauses without any automatic resume. The next onResume starts over with a fresh focus request, so leaving and returning to the page is the way back after a permanent loss or a dropped route.

To keep this manageable I pull the playback steps out of the lifecycle methods into two helpers, startPlayback and pausePlayback. startPlayback holds the lazy creation, the setLooping(true) call and the guarded start() that used to sit in onResume, and it also starts the animation. pausePlayback stops the animation and pauses the player if it is playing. The focus listener, the noisy receiver, onResume and onPause all go through these two helpers. That way the animation always mirrors the tone. It should not spin while the tone is held for a call, and that is easy to get wrong if each path handles the two separately.

For focus itself, the file already branches on Build.VERSION.SDK_INT in fullScreen, so I follow the same pattern. On API 26 and later I build an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and AUDIOFOCUS_GAIN, and reuse it for both requesting and abandoning. Below that I use the stream-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. The helper records whether the result was AUDIOFOCUS_REQUEST_GRANTED, and abandoning only happens while that flag is set. I do not ask for delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back.

I considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The tone is not background music, though. It is the thing the user listens for to judge whether the car speakers work. Playing it quietly under a navigation prompt gives a misleading signal, so I treat CAN_DUCK like any other transient loss and pause. I also considered giving up only the MediaPlayer on focus loss and leaving the animation running. I rejected that, because the animation is the visual claim that sound is playing.

Several state flags are needed, and the cases around them are where bugs hide. pausedByFocusLoss is set on a transient loss only when the player was actually playing at that moment. So if the noisy receiver has already paused the tone, a later call followed by AUDIOFOCUS_GAIN does not bring it back against the user's situation. inForeground is set in onResume and cleared in onPause. The GAIN branch checks it, although abandoning focus in onPause should already stop callbacks. On AUDIOFOCUS_LOSS I clear pausedByFocusLoss, pause, and abandon focus right away, because the system will not hand focus back after a permanent loss. onResume and onPause both reset pausedByFocusLoss so that stale state cannot carry over between visits.

The noisy receiver is registered in onResume and unregistered in onPause, with a flag so that neither call runs twice. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call that takes an IntentFilter is enough. It only fires when the route actually degrades, so keeping it registered while the screen is in front costs nothing.

onPause now clears inForeground and pausedByFocusLoss, calls pausePlayback, abandons focus and unregisters the receiver. This is the old behaviour of stopping the animation and pausing the player, plus handing focus back so that other apps can resume. The pause inside pausePlayback now checks isPlaying. After a noisy or focus pause the player may already be paused, and the check keeps the call cheap and the state clear. onDestroy keeps releasing the player and nulling the field as before. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE), before initView runs.

Take a call arriving while the screen is up as an example. Under the present lines the call takes transient focus and nothing happens here, so the device_fm_refer tone keeps looping into the call audio path and the animation keeps running. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the player is playing. pausedByFocusLoss becomes true and both tone and animation stop. When the call ends the listener receives AUDIOFOCUS_GAIN with inForeground still true, so pausedByFocusLoss goes back to false and startPlayback resumes the same player from its paused position.

A second example is the car being switched off while the page is open. At present the Bluetooth route drops, output moves to the phone speaker, and the tone keeps looping there. With the change, the noisy broadcast arrives and pausePlayback stops both, with pausedByFocusLoss cleared. Nothing restarts until the next onResume, which asks for focus again and starts the tone only if that request is granted.

There is one visible change to accept. If focus is refused in onResume, for example during an active call, the page now shows the Bluetooth name but neither plays the tone nor animates. Previously it did both regardless. This is the intended outcome. The name handling in onResume, the click routing and the statistics events all stay exactly as they are. The routes other screens use to open this page with a bundle are untouched.

The comments that describe the lifecycle need updating to match: the class header, and the field notes on playingAnim and mediaPlayer that say they start in onResume. A test should pin down the following. A transient loss followed by a gain resumes playback while the screen is in front. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses without any later resume. onPause abandons focus and unregisters the receiver exactly once. A refused request in onResume leaves the player uncreated and the animation stopped.

@@ -3,16 +3,23 @@
  * two links onward. onCreate sets the layout, overwrites a stored preference and logs an event,
  * and then initView binds the views and sizes a placeholder to cover the status bar plus the title
  * bar. fullScreen lets content draw under a transparent status bar, which is why the title bar
- * gets a top margin. onResume starts the animation and the MediaPlayer and fills in the name,
- * onPause stops both, and onDestroy releases the player. The two click targets lead to the main
- * screen or to FmGuideActivity.
+ * gets a top margin. onResume asks for audio focus, starts the animation and the MediaPlayer once
+ * focus is granted and fills in the name; focus changes and a dropped audio route pause or resume
+ * playback. onPause stops both and gives focus back, and onDestroy releases the player. The two
+ * click targets lead to the main screen or to FmGuideActivity.
  */
 package com.baidu.duer.superapp.device.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,13 +66,81 @@
      */
     private String btName;
     /**
-     * Drawable of the playing icon; started in onResume and stopped in onPause.
+     * Drawable of the playing icon; started and stopped together with the tone by startPlayback
+     * and pausePlayback.
      */
     private Animatable playingAnim;
     /**
-     * Created lazily in onResume, paused in onPause, and released and set to null in onDestroy.
+     * Created lazily in startPlayback, paused in pausePlayback, and released and set to null in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Used to request and abandon audio focus around the reference tone.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused for both request and abandon.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus that has not been given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when the tone was paused by a transient focus loss and should continue on regain.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * 音频焦点变化：短暂失去时暂停并在恢复后继续，永久失去时暂停并释放焦点
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (pausedByFocusLoss && inForeground) {
+                                pausedByFocusLoss = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The tone is what the user listens for, so it pauses instead of ducking.
+                            pausedByFocusLoss = mediaPlayer != null && mediaPlayer.isPlaying();
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * 蓝牙音频断开时系统会切换到手机扬声器，此时暂停播放
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Looks up the framework status_bar_height dimension by name; getIdentifier returns 0 when
@@ -83,6 +158,90 @@
     private void openMainActivity() {
         ARouter.getInstance().build("/app/MainActivity")
                 .navigation();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or resumes the looping tone and the playing animation together.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            // Built once from the device_fm_refer resource and set to loop, so it plays until it
+            // is paused.
+            mediaPlayer = MediaPlayer.create(this, DeviceMiscResources.device_fm_refer);
+            mediaPlayer.setLooping(true);
+        }
+        // Starts the player the first time and resumes it after a pause; the isPlaying check
+        // avoids a second start.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (playingAnim != null) {
+            playingAnim.start();
+        }
+    }
+
+    /**
+     * Pauses the tone and stops the playing animation; a paused player keeps its position.
+     */
+    private void pausePlayback() {
+        if (playingAnim != null) {
+            playingAnim.stop();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void initView() {
@@ -190,6 +349,7 @@
         // Overwrites the stored key_bt_display_name value each time this screen is created.
         PrefsHelper.putValue(this, "key_bt_display_name", "");
         StatisticsUtil.logSimpleEvent("b0000400016");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
     }
 
@@ -214,32 +374,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playingAnim != null) {
-            playingAnim.stop();
-        }
-        if (mediaPlayer != null) {
-            // A paused player keeps its position, so onResume continues the same looping track.
-            mediaPlayer.pause();
-        }
+        inForeground = false;
+        pausedByFocusLoss = false;
+        // A paused player keeps its position, so onResume continues the same looping track.
+        pausePlayback();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (playingAnim != null) {
-            playingAnim.start();
-        }
-        if (mediaPlayer == null) {
-            // Built once from the device_fm_refer resource and set to loop, so it plays until it
-            // is paused.
-            mediaPlayer = MediaPlayer.create(this, DeviceMiscResources.device_fm_refer);
-            mediaPlayer.setLooping(true);
-        }
-        // Starts the player the first time and resumes it after onPause; the isPlaying check
-        // avoids a second start.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        inForeground = true;
+        pausedByFocusLoss = false;
+        registerNoisyReceiver();
+        // 仅在获得音频焦点时播放，避免与通话或其他应用的声音叠加
+        if (requestAudioFocus()) {
+            startPlayback();
         }
         Bundle bundle = getIntent().getExtras();
         // Any extras at all select this branch; a missing "ssid" shows empty text and leaves
